A traffic limit's weekly window is only six separate day, hour and minute numbers plus the always flag. The bean cannot say how long the window is, whether a given moment falls inside it, or whether two limits claim the same time, so each caller has to redo arithmetic that easily goes wrong when a window runs past the end of the week. We want the bean to answer these questions. The start minute counts and the end minute does not, equal ends mean an empty window, and always means the whole week. Existing values, defaults and stored data stay as they are.

The bean keeps the window as plain integers: a day, an hour and a minute for the start, and the same three for the end. The comment on those fields says they are stored as given and that no ranges are checked. Nothing there says what the numbers mean together, for example whether the end minute belongs to the window or what an end earlier than its start stands for. That silence is the real gap, because anyone who reads the six values has to choose an interpretation.

The obvious interpretation is also the wrong one. Take a limit that runs from day 6 at 22:00 to day 2 at 06:00, a normal weekend window. Today the getters hand back 6, 22, 0 and 2, 6, 0, and a caller who simply checks that a moment lies after the start and before the end finds no moment that qualifies, since the end has the smaller number. The window really lasts 56 hours, but the bean gives no help in finding that out.

I want the rule in one place, next to the fields it interprets. The simplest base is to turn any day, hour and minute into a count of minutes and do everything as differences modulo one week. A week is 7 times 24 times 60, or 10080 minutes. Math.floorMod gives a result between 0 and 10079 even when the difference is negative, which the ordinary remainder operator does not, and a negative difference is exactly what a window crossing the week boundary produces.

For the weekend window the start counts as 9960 minutes and the end as 3240. The difference is -6720, which becomes 3360 modulo the week, and that is the 56 hours expected. Day 1 at 12:00 counts as 2160, which lies 2280 minutes after the start. Since 2280 is below 3360, the moment is inside. Day 3 at 12:00 lies 5160 minutes after the start and is outside.

Working with differences also removes a doubt about day numbering. The default constructor uses day 1 while reset uses 0, so I can't tell from the bean whether days run from 0 to 6 or from 1 to 7. I don't need to know: a shift in the numbering cancels out in a difference, as long as a queried moment and the window ends use the same numbering. That is why the query takes a day number in the bean's own terms. A java.util.Calendar argument would look friendlier, but it would tie the bean to a numbering that I would only be guessing.

The end has to be exclusive. With a start-inclusive, end-exclusive window, one limit ending on day 3 at 12:00 and another beginning at that same moment share nothing, which is what someone splitting the week between two rates expects. An inclusive end would report a one-minute clash at every such boundary. In the weekend example, day 2 at 06:00 lies 3360 minutes after the start, which is not below the length, so it falls outside.

Equal ends need a decision, because modulo arithmetic alone cannot tell nothing from everything. I treat them as an empty window. The always flag already exists to express the full week, and both the default constructor and reset produce equal ends, so a freshly made bean should not claim to cover all week. Whatever code enforces the limits probably has its own reading of this case, and it is worth checking that it agrees before anyone relies on the answer there.

There is one near relative of that case to keep apart. Since the setters check no ranges, an end of day 7 at 24:00 is possible, and paired with a start of day 1 at 00:00 the two are exactly 10080 minutes apart. Modulo the week that is also 0, yet it clearly means the whole week. So when the remainder is 0 but the raw difference is not, the length is the full week. Ordinary ends with hours from 0 to 23 and days within one week never reach that branch unless they describe the same moment, and then the raw difference is 0 as well.

The always flag fits in without special handling in every method. If it is set, the length is simply 10080 and the stored ends do not matter. A moment's distance from the start is at most 10079, so every moment counts as covered. Two limits that are both always share the full 10080 minutes, wherever their ignored start values happen to be.

Comparing two limits is where the wrap does the most harm, because two windows on a circle can meet in two separate stretches. I measure the other window from this one's start: it begins somewhere within the week and may end in the next. The first stretch is whatever falls within this window directly, and the second is the part that reaches it again after a week. A plain check of whether one start lies in the other window would answer yes or no, but it needs extra care for empty windows and cannot say how large the clash is, which a page would want to tell the user.

A concrete pair shows why both stretches matter. The first limit runs from day 1 at 00:00 to day 5 at 00:00, the second from day 4 at 00:00 to day 2 at 00:00. Measured from the first start, the second covers minutes 4320 to 11520. The direct part is 5760 minus 4320, or 1440, and the part after the wrap is 11520 minus 10080, again 1440. The total is 2880 minutes, the two days, day 4 and day 1, on which both apply. An empty window on either side comes out as 0 by the same formula, so no separate guard is needed.

What must not change is the plain data side. EditTrafficLimit writes each end through its getters and stores always as Y or N, so the six values must keep returning exactly what was set. For the same reason I will not normalize or reject odd values in the setters. The new questions are read-only, and I deliberately give them no set-prefixed names, because the form's setters are probably collected by reflection and a stray one could become reachable from request parameters.

Some comments need to move with this. The one on the window fields should now state the inclusive start, the exclusive end, the run into the next week and the role of always, since those are the rules callers depend on. The notes on the default constructor and on reset should say that their equal ends amount to an empty window, so nobody reads day 1 at 00:00 to day 1 at 00:00 as a week.

Tests should pin the boundaries rather than the middle. The weekend window should give 3360, cover day 6 at 22:00 and refuse day 2 at 06:00. A new bean should have length 0 and cover nothing, and the same bean with always set should cover everything. Adjacent limits should share 0 minutes, and the two-stretch pair should share 2880 whichever limit is asked. That symmetry is the check I trust most, because the two directions take different paths through the arithmetic.

@@ -4,6 +4,9 @@
  * that the page's select boxes read. The button arrays bind labels and icons to EditTrafficLimit's
  * triggers: add uses an Add label, edit an OK label, and the NO_HELP variants drop help. Both
  * constructors start with the edit set.
+ *
+ * The bean also answers questions about the window: its length, whether a moment falls inside it,
+ * and how much time it shares with the window of another limit.
  */
 package com.ixdaria.cbs.rps.config.receiver;
 
@@ -37,6 +40,12 @@
 
 	private static final boolean USE_FORM = true;
 
+	private static final int HOURS_PER_DAY = 24;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int MINUTES_PER_WEEK = 7 * HOURS_PER_DAY * MINUTES_PER_HOUR;
+
 	private static final TabInfo[] TAB_LABELS = { };
 
 	private static final ButtonInfo[] LEFT_BUTTONS = { };
@@ -70,7 +79,10 @@
 	private boolean always;
 	/**
 	 * Start and end of the window as day-of-week, hour and minute numbers; the bean stores them as
-	 * given and checks no ranges.
+	 * given and checks no ranges. The start minute belongs to the window and the end minute does
+	 * not. An end that comes before the start means the window runs on into the next week, and an
+	 * end equal to the start leaves the window empty. While always is set, the window methods take
+	 * the whole week and ignore these numbers.
 	 */
 	private int fromDayOfWeek;
 	private int fromHour;
@@ -97,7 +109,7 @@
 	public EditTrafficLimitBean()
 	{
 		// Defaults: a time-based id, empty name, not always, a window from day 1 at 00:00 to day 1
-		// at 00:00, and rate 0.
+		// at 00:00, which is an empty window, and rate 0.
 		this(System.currentTimeMillis(), "", false, 1, 0, 0, 1, 0, 0, 0);
 	}
 
@@ -208,6 +220,80 @@
 		this.toMin = toMin;
 	}
 
+	/**
+	 * Length of the window in minutes, from 0 for an empty window up to a whole week. Ends that lie
+	 * a full week apart, such as day 1 at 00:00 and day 7 at 24:00, give the whole week.
+	 */
+	public int getWindowMinutes()
+	{
+		if (always)
+			return MINUTES_PER_WEEK;
+
+		int span = countMinutes(toDayOfWeek, toHour, toMin)
+				- countMinutes(fromDayOfWeek, fromHour, fromMin);
+		int length = Math.floorMod(span, MINUTES_PER_WEEK);
+		return (length == 0 && span != 0) ? MINUTES_PER_WEEK : length;
+	}
+
+	/**
+	 * True when the limit applies at no time of the week.
+	 */
+	public boolean isWindowEmpty()
+	{
+		return getWindowMinutes() == 0;
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the window. The day must use the same numbering
+	 * as the days of the window itself.
+	 */
+	public boolean coversTime(int dayOfWeek, int hour, int min)
+	{
+		return minutesAfterStart(dayOfWeek, hour, min) < getWindowMinutes();
+	}
+
+	/**
+	 * Counts the minutes of the week that lie in the windows of both this limit and the other one.
+	 */
+	public int countSharedMinutes(EditTrafficLimitBean other)
+	{
+		int length = getWindowMinutes();
+		int otherStart = minutesAfterStart(other.fromDayOfWeek, other.fromHour, other.fromMin);
+		int otherEnd = otherStart + other.getWindowMinutes();
+
+		// Measured from the start of this window, the other one begins within the week but may end
+		// in the next, where it can meet this window a second time.
+		int shared = Math.max(0, Math.min(length, otherEnd) - otherStart);
+		int sharedAfterWrap = Math.max(0, Math.min(length, otherEnd - MINUTES_PER_WEEK));
+		return shared + sharedAfterWrap;
+	}
+
+	/**
+	 * True when both limits apply during at least one minute of the week.
+	 */
+	public boolean overlaps(EditTrafficLimitBean other)
+	{
+		return countSharedMinutes(other) > 0;
+	}
+
+	/**
+	 * Minutes from the start of the window to the next time the given moment comes round.
+	 */
+	private int minutesAfterStart(int dayOfWeek, int hour, int min)
+	{
+		return Math.floorMod(countMinutes(dayOfWeek, hour, min)
+				- countMinutes(fromDayOfWeek, fromHour, fromMin), MINUTES_PER_WEEK);
+	}
+
+	/**
+	 * Only differences between two of these counts are used, so it does not matter which number the
+	 * first day of the week has.
+	 */
+	private static int countMinutes(int dayOfWeek, int hour, int min)
+	{
+		return (dayOfWeek * HOURS_PER_DAY + hour) * MINUTES_PER_HOUR + min;
+	}
+
 	public float getMaxTransferRate()
 	{
 		return maxTransferRate;
@@ -281,7 +367,8 @@
 		id = 0;
 		name = "";
 		always = false;
-		// Days go to 0 here, while the default constructor uses 1.
+		// Days go to 0 here, while the default constructor uses 1. Start and end are equal in both
+		// cases, so the window is empty either way.
 		fromDayOfWeek = 0;
 		fromHour = 0;
 		fromMin = 0;
